Picking a store cover for a new live fails quietly for images that are not plain files. When the picker returns a content Uri whose provider leaves out the media path column, leaves it empty or refuses it, no path comes back and no cover can be uploaded. A refusal may even crash the screen. The crop can also fail when its cache directory has been cleared. A missing or empty file is still sent to the upload with a spinner, and an empty upload result is passed on as the new cover URL. Only real, non-empty images should be uploaded, and only real URLs should be accepted.

The cover flow in this presenter has three steps. First beginCrop sends the picked image to the crop screen with a fresh UUID-named jpg in the cache image directory as the destination. Then getRealFilePath turns the crop result Uri into a path. Finally updateShopIcon uploads that file through OSSHelper with the LIVE_COVER type and hands the emitted string to updateShopIconSuccess. Each step assumes the step before gave it something usable, and only getRealFilePath checks, and only for a null Uri.

getRealFilePath is where most of the trouble is. For a content Uri it queries the resolver with only the MediaStore DATA column, reads the first row and returns that string. The method's own comments already admit two ways this yields null: an empty cursor, and getColumnIndex returning -1 because the column is absent. There is a third case. Document and cloud providers may return a row whose DATA value is null or empty, or a path this app probably cannot read under newer storage rules. Some providers reject an unknown projection column with an exception. Nothing catches that, so it would propagate out of the presenter. In every one of these cases the caller gets no usable path, even though the resolver could hand over the bytes directly through openInputStream.

The fix that follows from the file is a fallback rather than more column probing. When the DATA lookup produces an empty string, or a path that is not a readable file, I copy the content into a new file in the same cache image directory that beginCrop already writes to. It gets the same UUID-plus-.jpg naming, and I return that file's path. The upload step then works on a real local file no matter which provider the Uri came from. I keep the query wrapped so a RuntimeException from a provider that refuses the projection only skips the lookup, and the copy fallback still runs. I prefer this over adding more projection columns such as the display name, because a name is not a path and would still leave the caller with nothing to upload.

The copy goes into a private helper at the bottom of the class. It opens the input stream, writes through a buffer, and counts the bytes. If the stream is null, throws an IOException or SecurityException, or turns out to be empty, it deletes the partial file and returns null. Both streams are closed in a finally block through a small closeQuietly helper over Closeable, so a failed close never hides the real result. These need new imports: Closeable, FileOutputStream, IOException, InputStream and OutputStream, plus android.text.TextUtils for the empty checks. All of them are standard library or platform.

The file and schemeless branches stay as they are. A file Uri still returns uri.getPath() untouched, and an http Uri still falls through every branch and returns null, as its comment says. Only the content branch gains the fallback. A caller passing file:///sdcard/cover.jpg gets /sdcard/cover.jpg today and afterwards. A caller passing a document-provider content Uri whose cursor lacks the DATA column gets null today. With the fallback it gets something like the cache image directory plus a UUID and .jpg, holding the same bytes.

beginCrop has a smaller gap. It builds the destination with new File(getCacheImageDir(), name) and never checks that the parent exists. The system may clear cache directories, and the crop library probably cannot create missing parents when it writes its output. So I build the destination File first, take its parent, and create it with mkdirs when it is missing. If that fails there is nowhere to write, and I return without starting the crop instead of launching a screen that can only fail. Asking the File for its parent means I do not depend on whether getCacheImageDir returns a String or a File, because both File constructors accept it. A null source or null activity also returns early, since Crop.of cannot do anything with a null source.

updateShopIcon is the last step and the one the view feels. Today it calls showProgressDialog first and then uploads whatever it is given. A null file, a path that does not exist, or a zero-byte file left over from a failed copy or crop would all start a network call that can only fail or upload an empty cover. I check that the file is non-null, is a regular file, is readable and has non-zero length before anything else. If not, I return before the dialog is shown, so no spinner appears and nothing is subscribed. The header comment and the in-method comments have to say this, because they currently claim the dialog always covers the upload.

The other edge in updateShopIcon is the emitted string. The comment says the string is handed to the view as the new icon URL. An empty or null string from OSSHelper is not a URL, and passing it on would probably make the view replace a valid cover with nothing. I pass it to updateShopIconSuccess only when TextUtils.isEmpty says it has content. The onCompleted handler still dismisses the dialog, so an empty result leaves the dialog closed and the old cover in place, and it does not produce a broken success.

One alternative the code suggests is reporting these failures through the view. The presenter talks to the view only through the contract, and the methods I can rely on are the progress, success and show methods already called here. Adding an error callback would mean changing the contract and every implementation, which goes beyond this presenter. So these cases end silently: no dialog, no upload, no success call. A caller can still tell that nothing happened because updateShopIconSuccess is never invoked.

Each change can be observed from outside. getRealFilePath can now return a cache path where it used to return null, and it can no longer throw when a provider rejects the DATA projection. beginCrop returns without starting the crop for a null source or an uncreatable directory. updateShopIcon no longer shows a dialog for an unusable file. updateShopIconSuccess is never called with an empty string. The activity only constructs the presenter through initPresenter, so none of these signatures change for it.

The copied file uses the .jpg suffix even when the source might be a PNG. That matches how the crop output is already named, and the upload probably keys on the type argument rather than the extension. The copy also leaves a file in the cache directory, the same as every crop already does, so cleanup stays whatever the cache manager does today.

Several cases deserve tests. A content Uri whose cursor has no DATA column should give a readable cache path with identical bytes. A provider that throws on query should fall back rather than crash. A provider whose stream is empty should give null and leave no file behind. A file Uri should pass through unchanged. updateShopIcon with null, a missing path or a zero-length file should call neither showProgressDialog nor the upload. An upload that emits an empty string should dismiss the dialog without calling updateShopIconSuccess. beginCrop with the cache directory deleted should recreate it before starting the crop.

The one thing I leave alone is a null context passed with a content Uri. That is a programming error in the caller, not an unusable image, and it belongs to a different concern than making odd image sources work.

With these pieces in place, every image source is either turned into a real, non-empty local file that gets uploaded, or it stops quietly before a spinner or a request is shown.

@@ -4,7 +4,8 @@
  * cropped locally and uploaded through OSSHelper. Creating a live and uploading the icon show a
  * progress dialog first and dismiss it on completion or error. The cover flow is beginCrop, then
  * getRealFilePath on the crop result, then updateShopIcon with that file, whose returned string
- * reaches updateShopIconSuccess.
+ * reaches updateShopIconSuccess when it is not empty. Content Uris that expose no readable file
+ * path are copied into the cache image directory, and a missing or empty file is never uploaded.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import cn.sylarel.lib.base.BasePresenter;
 import cn.sylarel.lib.base.http.BaseSubscriber;
@@ -36,7 +38,12 @@
 
 import crop.Crop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -162,10 +169,21 @@
 
     @Override
     public void beginCrop(Activity context, Uri source) {
+        // Nothing can be cropped without a source image or an activity to start the crop from.
+        if (context == null || source == null) {
+            return;
+        }
         // Each crop writes to a new file in the cache image directory, named by a random UUID with
         // a .jpg extension, so earlier crop results are not overwritten.
-        Uri destination = Uri.fromFile(new File(FileManager.getInstance().getCacheImageDir(),
-                UUID.randomUUID().toString() + ".jpg"));
+        File destinationFile = new File(FileManager.getInstance().getCacheImageDir(),
+                UUID.randomUUID().toString() + ".jpg");
+        // The cache directory may have been cleared since it was last used, and the crop cannot
+        // write its result into a directory that does not exist.
+        File destinationDir = destinationFile.getParentFile();
+        if (destinationDir != null && !destinationDir.exists() && !destinationDir.mkdirs()) {
+            return;
+        }
+        Uri destination = Uri.fromFile(destinationFile);
         // Limits the output to at most 800 by 800 pixels at a 1:1 aspect ratio and starts the crop
         // from the given activity.
         Crop.of(source, destination).withMaxSize(800, 800).withAspect(1, 1).start(context);
@@ -189,9 +207,14 @@
             data = uri.getPath();
         }
         else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // For content Uris the path is read from the media DATA column of the first row; an
-            // empty cursor leaves the result null.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            // For content Uris the path is read from the media DATA column of the first row. A
+            // provider that refuses the projection only skips this lookup.
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            } catch (RuntimeException e) {
+                cursor = null;
+            }
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -205,6 +228,12 @@
                 // returned a cursor.
                 cursor.close();
             }
+            // Document and cloud providers often leave the DATA column out or empty, or point it at
+            // a file this app cannot read. The content is then copied into the cache image
+            // directory so the caller still gets a readable path, or null if the copy fails.
+            if (TextUtils.isEmpty(data) || !new File(data).canRead()) {
+                data = copyContentToCache(context, uri);
+            }
         }
         // Any other scheme, such as http, falls through every branch and returns null.
         return data;
@@ -213,16 +242,26 @@
 
     @Override
     public void updateShopIcon(File file) {
-        // The progress dialog covers the whole upload and is dismissed on completion or error.
+        // A missing, unreadable or empty file cannot become a cover: nothing is uploaded and the
+        // progress dialog is not shown.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return;
+        }
+        // Otherwise the progress dialog covers the whole upload and is dismissed on completion or
+        // error.
         mView.showProgressDialog();
         // The file is uploaded with the live cover type; the stream emits a String that is handed
-        // to the view as the new icon URL.
+        // to the view as the new icon URL only when it is not empty.
         addSubscribe(OSSHelper.getInstance().uploadFile(file, UploadFileType.LIVE_COVER)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        mView.updateShopIconSuccess(s);
+                        // An empty result is not a URL; the current cover stays and the dialog is
+                        // still dismissed on completion.
+                        if (!TextUtils.isEmpty(s)) {
+                            mView.updateShopIconSuccess(s);
+                        }
                     }
 
                     @Override
@@ -239,4 +278,58 @@
                 }));
     }
 
+    /**
+     * Copies the content behind a content Uri into a new UUID-named file in the cache image
+     * directory and returns its path. Returns null when the content cannot be opened, is empty or
+     * cannot be written; a partial copy is deleted.
+     */
+    private String copyContentToCache(Context context, Uri uri) {
+        File target = new File(FileManager.getInstance().getCacheImageDir(),
+                UUID.randomUUID().toString() + ".jpg");
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+            return null;
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+            copied = total > 0;
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getPath() : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
